Polling for new messages is fragile. destroySdk stops the polling task but leaves the timer's thread behind, so every destroy-and-init cycle leaves another idle thread. Any runtime exception during a fetch ends the timer for good, and polling never restarts because the SDK still counts as running. While the server keeps failing, the client retries at the same rate and logs the same error each time. Opening a different chat can also wait several seconds for its first fetch. Polling should shut down cleanly, survive errors, ease off while failures continue and respond quickly to a chat switch.

Today initSdk stores the receiver and, if task is null, calls startNewMsgTimer. That method creates a local daemon Timer, wraps a GetNewMsgTask in it and schedules the task at 3000 ms intervals. The task counts ticks in timerTime. It calls getMsg on every tick while ConsultingImActivity.isAddActivityLis is set, and otherwise only when timerTime % 3 == 0. destroySdk hands task to AppUtils.releaseTask and sets the field to null. The Timer object is never kept in a field, so nothing can cancel it.

That gap causes the first problem. Cancelling a TimerTask removes the task but leaves the Timer thread waiting on an empty queue. Since the thread is a daemon it does not keep the process alive, but it does stay alive. The app calls destroySdk and then initSdk(null) when it resets, so each reset leaves one more idle "Timer-n" thread. My fix keeps the timer in a field and cancels it in destroySdk after the task is released. Keeping the releaseTask call means whatever it does today still happens.

The second problem is worse. A RuntimeException thrown from a TimerTask's run ends the Timer thread, and the Timer becomes unusable. getMsg contains an unchecked cast of httpResult.getResult() and calls into WebImplement, and either can throw. If that happens, task stays non-null, so initSdk skips startNewMsgTimer and polling stays dead until destroySdk is called. I wrap each fetch in a try/catch for RuntimeException, print the stack trace the way this class already does in sendImageMsg, and count the exception as a failed fetch. The Timer thread then survives.

The third problem is the retry rate. While the server returns errors or nothing, the current loop fetches every 3 seconds on the chat screen and every 9 seconds elsewhere, forever, and logs each failure through WLOG.e. I let getMsg report its outcome as ok, failed or skipped. Skipped means no user is logged in, which is not a server failure and must not trigger backoff. A consecutive failure count then stretches the interval. The interval starts at one tick while the chat screen is active and three ticks otherwise. It doubles for each failure up to a factor of 2^MAX_BACKOFF_SHIFT, and it never exceeds MAX_INTERVAL_TICKS ticks, which is 60 seconds at 3-second ticks. One good answer resets the count.

To make the interval variable I drop the modulo test. Instead I remember the tick of the last fetch and fetch once timerTime minus lastFetchTick reaches the current interval. Before the first fetch, lastFetchTick is -1, which means fetch now. With this change the counter no longer needs to wrap at 3000. A long that grows by one every 3 seconds cannot overflow within any realistic process lifetime, so I remove the reset and its comment.

Normal timing must not change. When idle and healthy, the first tick fetches because lastFetchTick is -1. After that, tick 3 gives 3 - 0 >= 3 and fetches, then tick 6, so the pattern stays 0, 3, 6, the same as 0 % 3, 3 % 3, 6 % 3 today. When active and healthy, the interval is one tick and every tick fetches, as now. Suppose the chat screen opens at tick 4 after a fetch at tick 3. Then 4 - 3 >= 1 holds and tick 4 fetches, so the active screen still polls at once, just as the current active branch would.

Under failure the two versions diverge. Consider the idle case with a server that always fails. The current lines fetch at ticks 0, 3, 6, 9 and so on, every 9 seconds. The new lines fetch at tick 0, which fails and sets the count to 1. The interval becomes 3 << 1 = 6, so the next fetch is at tick 6. That fails and sets the count to 2, giving 12 ticks, so the next fetch is at tick 18. The next failure gives 3 << 3 = 24, capped at 20, so the fetch after that is at tick 38, and from then on fetches come every 20 ticks, or 60 seconds. On the active screen the interval grows through 2, 4 and 8 ticks, which is 6, 12 and 24 seconds. I chose this over a fixed slower rate because a healthy server should still feel immediate.

The fourth problem is chat switching. initSdk always updates toUser, but while polling runs the chat that just opened waits for the next fetching tick. That can be up to three seconds on the chat screen, more when idle, and much more during backoff. When initSdk is called with a receiver that differs from the current one and polling already runs, I schedule a one-off TimerTask on the same timer with zero delay. A single Timer runs its tasks one after another on one thread, so this fetch can never overlap a periodic fetch, and the counters stay confined to that thread. The one-off fetch ignores backoff on purpose, because a user action justifies one attempt. Its outcome still feeds the failure count. It sets lastFetchTick to the current timerTime, so the next periodic tick does not fetch a second time straight away.

I considered moving polling to a ScheduledExecutorService or to postDelayed on the existing handler. The executor would have meant rewriting the task type that AppUtils.releaseTask probably expects. The handler would have put network calls on the main thread, because its Looper normally belongs to the main thread. Keeping Timer lets the existing release helper work and keeps every fetch off the UI thread.

Threading needs care. initSdk and destroySdk run on the caller's thread, while fetches run on the timer thread. I reset timerTime, lastFetchTick and the failure count in startNewMsgTimer before calling schedule. Timer's internal queue lock gives the timer thread a consistent view of those values. I make task volatile, and both the periodic task and the one-off fetch return without doing anything once task no longer refers to the instance they belong to. A tick that fires after destroySdk, or after a new init replaced the task, is therefore harmless. requestFetchNow catches the IllegalStateException that schedule throws if the timer was cancelled in between.

Edge cases remain. IndexActiviy calls destroySdk and then initSdk(null). That now cancels the old timer and starts a new one with fresh counters, and the first fetch still comes after 3000 ms. The test calls destroySdk when nothing may have started. Then task and timer are null, releaseTask gets the same null it gets today, and the timer check skips the cancel. For the receiver comparison I treat two nulls as equal, so repeated initSdk(null) calls do not trigger extra fetches. A fetch already in progress when destroySdk runs can still post ON_NEWMSG, exactly as today. I leave that alone because it is not part of the scheduling.

Comments have to follow. The header describes the every-third-tick rule and says that destroySdk only clears the task. The timerTime field comment mentions multiples of 3, and the initSdk comment says that switching chats only changes toUser. I rewrite each of these to describe the new rules.

A test should check that the idle fetch ticks stay 0, 3, 6 while fetches succeed. It should check the stretched sequence 0, 6, 18, 38 and then steps of 20 when every fetch fails, and that one success restores the normal spacing. It should confirm that a runtime exception from a fetch leaves polling alive, that destroySdk followed by initSdk does not increase the number of timer threads, and that a receiver change triggers exactly one extra fetch while a repeat of the same receiver triggers none.

@@ -1,11 +1,12 @@
 /*
  * Implements the messaging contract over HTTP calls with one shared instance that polls for new
  * messages and sends on worker threads. initSdk records the receiver and starts a daemon Timer
- * whose task fetches every 3 seconds while the chat activity flag is set, and on every third tick
- * otherwise. Worker threads pass their results as Object arrays to a Handler, which sets ChatLog
- * status, calls the send listener, routes incoming messages to the activity or app listener, and
- * reports them as read. destroySdk clears the task so that a later initSdk can start polling
- * again.
+ * that ticks every 3 seconds. A tick fetches once enough ticks have passed since the last fetch:
+ * one while the chat activity flag is set and three otherwise, stretched after failed fetches.
+ * A change of receiver while polling runs triggers one fetch right away. Worker threads pass
+ * their results as Object arrays to a Handler, which sets ChatLog status, calls the send
+ * listener, routes incoming messages to the activity or app listener, and reports them as read.
+ * destroySdk cancels the task and its timer so that a later initSdk can start polling again.
  */
 package com.pelleria.tencentim.sdk;
 
@@ -47,15 +48,48 @@
     private String toUser;//发送给谁，即接收者
 
     /**
+     * The timer that runs task. Kept so that destroySdk can stop its thread as well as the task;
+     * otherwise every destroySdk/initSdk pair would leave one more idle timer thread behind.
+     */
+    private Timer timer;
+    /**
      * Non-null while polling is scheduled; initSdk checks it so that it does not start a second
-     * timer.
-     */
-    private GetNewMsgTask task;
-    /**
-     * Counts timer ticks. When the chat screen is not active, only ticks where this is a multiple
-     * of 3 fetch, for example ticks 0, 3 and 6.
+     * timer. Read on the timer thread, so that a task that is no longer current stops working.
+     */
+    private volatile GetNewMsgTask task;
+    /**
+     * Counts timer ticks since polling started. Only the timer thread changes it after start.
      */
     private long timerTime = 0l;//轮询计数
+    /**
+     * The tick of the last fetch attempt, or -1 before the first one, so the first tick fetches.
+     */
+    private long lastFetchTick = -1;
+    /**
+     * Fetches in a row that got no usable answer, capped at MAX_BACKOFF_SHIFT. Any good answer
+     * resets it; a skipped fetch (no user logged in) leaves it as it is.
+     */
+    private int failCount = 0;
+
+    /**
+     * Ticks between fetches while the chat screen is active, and while it is not.
+     */
+    private static final int ACTIVE_INTERVAL_TICKS = 1;
+    private static final int IDLE_INTERVAL_TICKS = 3;
+    /**
+     * After failures the interval doubles per failure, up to 2^MAX_BACKOFF_SHIFT times the normal
+     * interval, and never more than MAX_INTERVAL_TICKS ticks (60 seconds).
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private static final int MAX_INTERVAL_TICKS = 20;
+    private static final long TICK_MS = 3000;
+
+    /**
+     * Outcomes of one fetch attempt, used to drive the backoff.
+     */
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_FAILED = 1;
+    private static final int FETCH_SKIPPED = 2;
 
     /**
      * Message.what codes that pick the branch in the Handler callback.
@@ -91,44 +125,111 @@
 
     @Override
     public void initSdk(String receiver) {
-        // The receiver is updated on every call, even when polling already runs, so switching
-        // chats only changes toUser.
+        // The receiver is updated on every call. When polling already runs and the receiver
+        // changes, one extra fetch runs right away so that the newly opened chat does not wait
+        // for the next scheduled fetch. Two nulls count as the same receiver.
+        boolean receiverChanged = toUser == null ? receiver != null : !toUser.equals(receiver);
         this.toUser = receiver;
         //启动拉取新消息Task
         if (task == null) {
             startNewMsgTimer();
+        } else if (receiverChanged) {
+            requestFetchNow();
         }
     }
 
     private void startNewMsgTimer() {
-        // A daemon timer, so it does not keep the process alive. The first run comes after 3000
-        // ms, then one every 3000 ms.
-        Timer timer = new Timer(true);
+        // A daemon timer, so it does not keep the process alive. The first tick comes after 3000
+        // ms, then one every 3000 ms; each tick decides whether to fetch. The counters are reset
+        // before scheduling, and the timer's queue lock makes them visible to its thread.
+        timerTime = 0l;
+        lastFetchTick = -1;
+        failCount = 0;
+        timer = new Timer(true);
         task = new GetNewMsgTask();
-        timer.schedule(task, 3000, 3000);//3秒轮询一次
+        timer.schedule(task, TICK_MS, TICK_MS);//3秒轮询一次
     }
 
     class GetNewMsgTask extends TimerTask {
         @Override
         public void run() {
-            //如果IM聊天activity在前台，则每次都拉取
-            if (ConsultingImActivity.isAddActivityLis) {
-                getMsg();
-            } else { //在其他activity，则每3次拉取一次
-                if (timerTime % 3 == 0) {
-                    getMsg();
-                }
+            // A task that destroySdk has cleared, or a later initSdk has replaced, does nothing.
+            if (task != this) {
+                return;
+            }
+            //如果IM聊天activity在前台，则每次都拉取；在其他activity，则每3次拉取一次；失败后逐步拉长间隔
+            if (lastFetchTick < 0 || timerTime - lastFetchTick >= currentIntervalTicks()) {
+                fetchNow();
             }
             timerTime++;
-            // Keeps the counter bounded. The tick that sees 3000 fetches (3000 % 3 == 0), the
-            // counter then resets to 0, and the next tick fetches again.
-            if (timerTime > 3000) {
-                timerTime = 0;
-            }
-        }
-    }
-
-    private void getMsg() {
+        }
+    }
+
+    /**
+     * Ticks that must pass between fetches right now: the normal interval for the screen state,
+     * doubled for each failure in a row and capped at MAX_INTERVAL_TICKS.
+     */
+    private long currentIntervalTicks() {
+        long base = ConsultingImActivity.isAddActivityLis ? ACTIVE_INTERVAL_TICKS : IDLE_INTERVAL_TICKS;
+        if (failCount == 0) {
+            return base;
+        }
+        long backedOff = base << Math.min(failCount, MAX_BACKOFF_SHIFT);
+        return Math.min(backedOff, MAX_INTERVAL_TICKS);
+    }
+
+    /**
+     * Runs one fetch on the timer thread and updates the backoff state from its outcome.
+     */
+    private void fetchNow() {
+        lastFetchTick = timerTime;
+        int result;
+        try {
+            result = getMsg();
+        } catch (RuntimeException e) {
+            // An exception escaping a TimerTask ends the Timer thread for good, while task stays
+            // set and initSdk would never start a new one. Count it as a failed fetch instead.
+            e.printStackTrace();
+            result = FETCH_FAILED;
+        }
+        if (result == FETCH_OK) {
+            failCount = 0;
+        } else if (result == FETCH_FAILED && failCount < MAX_BACKOFF_SHIFT) {
+            failCount++;
+        }
+    }
+
+    /**
+     * Schedules one fetch on the polling timer without delay, ignoring the backoff. The timer runs
+     * its tasks one at a time, so this never overlaps a periodic fetch.
+     */
+    private void requestFetchNow() {
+        final Timer current = timer;
+        final GetNewMsgTask owner = task;
+        if (current == null || owner == null) {
+            return;
+        }
+        try {
+            current.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (task == owner) {
+                        fetchNow();
+                    }
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled in the meantime, so there is nothing left to fetch for.
+        }
+    }
+
+    /**
+     * Fetches new messages once.
+     *
+     * @return FETCH_OK for a 200 answer, FETCH_FAILED for any other answer or none, and
+     * FETCH_SKIPPED when no user is logged in
+     */
+    private int getMsg() {
         //先判断用户ID是否为空，未登录不去调用接口
         if (StringUtils.isNotNull(WarmIm.username)) {
             HttpResult httpResult = WebImplement.getNewMsg();
@@ -139,14 +240,18 @@
                     // Handed to the Handler so that listeners run on its thread and not on the
                     // timer thread.
                     chatMsg(newList);
+                    return FETCH_OK;
                 } else {
 
                     WLOG.e( "获取新消息失败:"+httpResult.getStr());
+                    return FETCH_FAILED;
                 }
             } else {
                 WLOG.e("获取新消息失败:null");
+                return FETCH_FAILED;
             }
         }
+        return FETCH_SKIPPED;
     }
 
     //处理新消息
@@ -162,9 +267,14 @@
 
     @Override
     public void destroySdk() {
-        // Once task is null, the next initSdk schedules a new timer.
+        // Once task is null, the next initSdk schedules a new timer. The timer itself is cancelled
+        // too, so its thread ends instead of idling until the process dies.
         AppUtils.releaseTask(task);
         task = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
